The influence info use case always returns every article of the catalogue entry, whatever the caller needs. A screen that wants only the remedies, or no articles at all, has to receive the full list and throw most of it away after every title has been resolved. Let a caller optionally state which article categories it wants for an influence, and return only the articles in those categories, in catalogue order. Stating no articles at all must be possible too. Callers that state nothing must keep getting exactly the articles they get today.

The request type, Params, carries only a type and an id, so a caller can say which influence it wants but nothing about how much of it. buildInfluenceInfo then maps every key in json.article to an InfluenceInfoArticleUiState. The category is worked out inside that map and is used only to fill the category and categoryLabel fields. The code therefore already knows what kind of article each key stands for, but offers no way to select by it.

A caller can filter the finished state by its category field, and that gives the right list. It is wasteful, though, because each title has already gone through resolveString by then, and the comment above the buildInfluenceInfo call shows that resource lookups are something this class wants to keep down. It would also repeat the same selection in every screen that needs it. The prefix rule that decides a category lives here, so the selection belongs here too.

I put the choice on Params as articleCategories, a nullable Set of InfluenceArticleCategory with a default of null. Null means that the caller states no preference and every article is kept. The view model builds Params from navToken.type and navToken.id only, so it still compiles and still gets the full list. A set fits better than a list, because only membership matters and the order of the result should come from the catalogue.

The empty set needs a deliberate meaning. I could treat it as "no filter", but then a header or preview that wants no articles could not say so, and null would have a second spelling. An empty set therefore selects nothing and the state has an empty articles list. I state both cases in the comment on Params, since this is the point a caller is most likely to guess wrongly.

The filter has to sit between the category decision and the title lookup. For that, the decision must be available before the InfluenceInfoArticleUiState is constructed, so I move the when expression into a small private function, articleCategoryOf. The articles expression then pairs each key with its category, drops the pairs that are not wanted, and builds the UI state from what remains. Filtering the built list instead would be shorter, but it would still resolve titles that nobody sees.

The category rule itself must not shift in the move. The function still takes the text before the first underscore, and substringBefore still returns the whole key when there is no underscore. The three known words map as before, and everything else falls back to FactorsInsights. This has one consequence for the new option: asking for FactorsInsights also returns articles with an unrecognised prefix. That is consistent with the label those articles already carry, so I keep it and mention it in the comment.

Take an entry whose json.article holds "remedies_sleep", "science_sleep" and "sleep_basics". With the present code, any request for it yields three articles, with the categories Remedies, Science and FactorsInsights. With the new code and articleCategories left at null, the result is the same three in the same order. With setOf(InfluenceArticleCategory.Remedies), only "remedies_sleep" remains, and resolveString is called for that one article key instead of three. With emptySet() there are no articles and no article title is resolved.

If the requested categories do not occur in the entry, the list is simply empty as well. I do not treat that as an error: the influence itself exists, and its title, texts and images are still useful. The option affects nothing but articles, so the images are mapped as they are now. The static state is still built once, ahead of the observed map, which means that the selection is fixed for a collection. A caller that wants other categories invokes the use case again with different Params.

Besides that, buildInfluenceInfo needs the set as a further parameter, and the call has to hand over params.articleCategories. I pass only the set and not the whole Params, because the function already takes its inputs separately. The header comment describes what invoke builds, so it should mention that the articles may be narrowed. Params is a data class, so two requests that differ only in their categories are no longer equal. That is right, since they give different states.

Tests should pin down four cases on an entry with mixed prefixes. Params without categories returns every article in catalogue order, and a set with one category returns only its articles. An empty set returns none while the other fields stay filled. Finally, a key with an unknown prefix, such as "sleep_basics", appears for FactorsInsights and not for Remedies. A set with two categories given in the reverse of catalogue order is also worth a check, because it proves that the set does not reorder the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for one influence from the bundled catalogue and keeps its added flag in
  * step with the repository. invoke finds the catalogue entry by type and id and builds the text,
- * icon, images and articles once. It then emits a copy of that state each time the observed
+ * icon, images and articles once. The articles are narrowed to the categories named in Params, if
+ * any are given. It then emits a copy of that state each time the observed
  * influence list changes. Any exception, including a missing entry, is emitted as an error result
  * instead of being thrown to the collector.
  */
@@ -46,7 +47,18 @@
     private val resources = context.resources
     private val packageName = context.packageName
 
-    data class Params(val type: InfluenceType, val id: String)
+    /**
+     * Names the influence to load and, optionally, the article categories to keep.
+     *
+     * When articleCategories is null, every article of the entry is kept. Otherwise only articles
+     * whose category is in the set are kept, so an empty set gives a state without articles. The
+     * articles stay in catalogue order in either case.
+     */
+    data class Params(
+        val type: InfluenceType,
+        val id: String,
+        val articleCategories: Set<InfluenceArticleCategory>? = null
+    )
 
     operator fun invoke(params: Params): Flow<Result<InfluenceInfoUiState, Failure>> = flow {
 
@@ -62,7 +74,7 @@
          * Built once per collection and outside the observed map, so resource lookups are not
          * repeated on each repository change.
          */
-        val staticState = buildInfluenceInfo(json, params.type)
+        val staticState = buildInfluenceInfo(json, params.type, params.articleCategories)
 
         // The influence counts as added while a non-archived entry with its id exists
         emitAll(
@@ -90,9 +102,23 @@
         }
     }
 
+    /**
+     * The category comes from the text before the first underscore, so "remedies_sleep" maps to
+     * Remedies. A key with no underscore is used whole, and any unknown prefix falls back to
+     * FactorsInsights. Asking for FactorsInsights therefore also returns those articles.
+     */
+    private fun articleCategoryOf(key: String): InfluenceArticleCategory =
+        when (key.substringBefore('_')) {
+            "stories" -> InfluenceArticleCategory.UserStories
+            "remedies" -> InfluenceArticleCategory.Remedies
+            "science" -> InfluenceArticleCategory.Science
+            else -> InfluenceArticleCategory.FactorsInsights
+        }
+
     private fun buildInfluenceInfo(
         json: InfluenceJson,
         type: InfluenceType,
+        articleCategories: Set<InfluenceArticleCategory>?,
     ): InfluenceInfoUiState {
         val loadedData = InfluenceInfoUiState(
             type = type,
@@ -108,25 +134,19 @@
                     image = Destination.UrlDestination("file:///android_asset/influences/$name")
                 )
             },
-            articles = json.article.map { key ->
-                val categoryWord = key.substringBefore('_')
-                // The category comes from the text before the first underscore, so
-                // "remedies_sleep" maps to Remedies. A key with no underscore is used whole, and
-                // any unknown prefix falls back to FactorsInsights.
-                val category = when (categoryWord) {
-                    "stories" -> InfluenceArticleCategory.UserStories
-                    "remedies" -> InfluenceArticleCategory.Remedies
-                    "science" -> InfluenceArticleCategory.Science
-                    else -> InfluenceArticleCategory.FactorsInsights
+            articles = json.article
+                .map { key -> key to articleCategoryOf(key) }
+                // Filtered before the titles are resolved, so a left-out article costs no lookup
+                .filter { (_, category) -> articleCategories == null || category in articleCategories }
+                .map { (key, category) ->
+                    InfluenceInfoArticleUiState(
+                        id = key,
+                        category = category,
+                        categoryLabel = category.name,
+                        title = resolveString(key),
+                        image = Destination.Vector(Icons.Cannabis)
+                    )
                 }
-                InfluenceInfoArticleUiState(
-                    id = key,
-                    category = category,
-                    categoryLabel = category.name,
-                    title = resolveString(key),
-                    image = Destination.Vector(Icons.Cannabis)
-                )
-            }
         )
         return loadedData
     }
